Looking views up by text or hint can match the wrong view. A TextView with no hint is treated as if its hint were the text "null", so looking up "null" returns the first such view and shows() reports true. A view with no hint should match on its shown text only.

The private recursive find accepts a visible TextView when the wanted text equals either its shown text or String.valueOf(getHint()). getHint() returns null for most views, such as labels and buttons, and String.valueOf on a null reference gives the four-character string "null". So an absent hint takes part in the comparison as that literal word. Take a window whose first visible TextView is the "登录" button with no hint. Today find(activity, "null") returns that button, and shows(activity, "null") is true on practically every screen. Under the new lines neither happens. find asserts "no null" unless some view really shows or hints that text, and shows returns false.

The fix belongs in the matching condition. Guarding at the public find or shows would only cover the callers that go through them and would leave the recursion wrong. I keep the hint comparison, because empty input fields are found by their hint: login types into "请输入账号" and "请输入密码", and the reset flow types into "请输入验证码". I only compare it when a hint exists, using hint.toString() once it is known to be non-null. The shown-text side needs no guard, since TextView.getText() does not return null. For readability I split the combined instanceof-and-match expression into an instanceof check and a local TextView.

Order and visibility rules stay as they are. Hidden subtrees are still skipped before any comparison, the first match in depth-first child order still wins, and a view whose real hint equals the text is still found. Every lookup the tests make today uses real Chinese labels or hints, so all of them resolve exactly as before. The comment above the condition has to say that an absent hint no longer counts.

A test should pin down that shows(activity, "null") is false on the login screen, and that find(activity, "请输入账号") still returns the account field by its hint.

@@ -178,10 +178,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		// Matches either the shown text or the hint, which is how empty input fields are found.
-		if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
-				|| text.equals(String.valueOf(((TextView) view).getHint())))) {
-			return (TextView) view;
+		// Matches either the shown text or the hint, which is how empty input fields are found. A
+		// view without a hint has no hint to match, so the text "null" is compared with its shown
+		// text only and never with a hint that is absent.
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			CharSequence hint = textView.getHint();
+			if (text.equals(textView.getText().toString())
+					|| (hint != null && text.equals(hint.toString()))) {
+				return textView;
+			}
 		}
 		// Depth-first in child order, and the first match wins.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
